The MainActivity tests only drive the catalogue list. The favorites list is read for its count and first title, but nobody presses its play button or opens its options dialog. Nothing checks that a favorite added through the dialog is still there after the activity is created again, or that removing it is remembered. Both lists share the play and options behaviour, so a regression in the favorites list or in how favorites are stored would go unnoticed.

The wanted outcome is coverage of the favorites list's own play and options rows, and of favorites surviving a restart in both directions.

Today the test class exercises three things. It opens the activity and reads both lists. It plays, pauses, releases and switches rows in the catalogue list. It toggles a favorite through item 4 of a catalogue row's options dialog. The header comment promises that the tests drive "its two lists through the views a user touches". For the favorites list, though, the only touches are `getCount()` and `getItemAtPosition(0)`. No test calls `button(favorites, ...)` or `options(favorites, ...)`.

The favorites list is a second `ListFragment` with its own rows. Those rows probably reuse the same row layout with `btn_play` and `btn_options`, because the header describes play buttons and options dialogs as features of "a row" without tying them to one list. Even so, the click handlers for the second list could be wired differently, or not wired at all, and the suite would stay green.

The second gap is persistence. `opensWithCatalogueAndStoredFavorites` writes a preference by hand before `start()`, so the loading side is covered. `optionFourAddsThenRemovesFavorite` checks that the favorites ListView count changes in the running activity, so the in-memory side is covered too. Nothing connects the two: no test checks that the dialog's add action actually writes what the loader later reads. The dialog could update the adapter and forget the preference, and both existing tests would still pass. The same is true for removal. A removal that updates the list but leaves the stored entry behind would bring the favorite back on the next launch.

I want three new cases. The first presses a favorites row's play button and follows it through to completion. The second opens a favorites row's options dialog and removes the favorite from there. The third adds a favorite in one activity, starts a fresh activity and finds it, then removes it and starts again to find it gone. Each rests on helpers the file already has: `start()`, `list()`, `button()`, `options()` and `icon()`, together with the Robolectric shadows already imported.

The play case needs the media player bookkeeping that `playStopsSwitchesAndEnds` sets up inline. That test registers a `ShadowMediaPlayer.CreateListener` that appends to a local list. It also registers a `MediaInfoProvider` that answers every data source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Copying those two anonymous classes into a second test would double about twenty lines. So I move them into a static helper that installs both and returns the list, and the existing test calls it.

The helper sits next to the other static helpers. The companion options test already imports those helpers statically, so it can pick this one up later if it needs players. Keeping it static and package-visible matches `start()` and the rest. The existing test keeps its local name `players` and its comment about the newest entry and the one before it. I add to that comment that every track lasts 1000 ms, since its later `idleFor(Duration.ofMillis(1000))` comment depends on that and the provider no longer sits in that test's body.

I considered building a new `ListView` row lookup for the favorites list, or finding a catalogue row by title. `getChildAt` only counts rows currently laid out, so a catalogue row far down the list may not exist as a view. Working through the favorites list's own row 0 avoids that, because a single stored favorite is always on screen at position 0. For the same reason I do not assert `getSourceResId()` in the favorites play case. The existing test knows `R.raw.alertos` and `R.raw.aquiestanicolaaaas` for the first two catalogue rows, but nothing in these lines gives the raw resource behind "Corpoven", and guessing it would make the test wrong rather than stronger. The case asserts what the user sees instead: `isPlaying()` and the icon.

For the favorites play case, the present lines give no example at all: with "Corpoven" stored, the favorites row's button is never clicked. Under the new case, clicking `button(favorites, 0, R.id.btn_play)` must make the newest recorded player report `isPlaying()` true and the button show `R.drawable.ic_action_pause`. After `idleFor` 1000 ms on the main looper, the 1000 ms track ends, `isPlaying()` is false and the icon is back to `R.drawable.ic_action_play`. Completion is the most interesting thing to pin here, because the favorites row needs its own completion path to restore its icon.

The favorites removal case stores "Corpoven" before `start()`, just as the opening test does, then opens `options(favorites, 0)`. Item 4 must read `R.string.favorites_remove`, because the sound is already a favorite. Clicking it must bring the favorites count to 0 and show the `favorites_removed` toast. As a guard that removal from this list touches only favorites, I also assert that the catalogue still holds 24 rows, the same number the opening test fixes.

The restart case is the most telling. In the first activity, item 4 on catalogue row 0 adds "Alertos". Today's tests stop there with a count of 1 in the same activity. The new case then calls `start()` again, which builds a brand new activity from the same Robolectric application, so its shared preferences carry over within the test. The fresh favorites list must hold exactly 1 row whose `SoundInfo` title is "Alertos". The case then stays in that fresh activity. Catalogue row 0's dialog must now read `favorites_remove`, which shows the stored state also reaches the catalogue side, and clicking it removes the favorite. A final fresh `start()` must show a favorites count of 0.

Edge cases. Robolectric resets static shadow state between tests, so installing the create listener in two tests does not leak players from one into the other. Still, the helper creates a new list each call, and each test reads only its own list. The favorites play case installs the helper before `start()`, so any player created during setup would also be recorded. The test reads the last entry after the click, as the existing test does, so an early player would not confuse it. The two favorites cases write the preference before `start()`, because the opening test's comment already explains that the fragment reads stored favorites while loading.

Several earlier activities stay alive during the restart case. Each `list()` call goes through that activity's own fragment manager, and `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog just opened by `options()`. So the older activities do not interfere with the assertions.

No existing check is loosened. `playStopsSwitchesAndEnds` keeps every assertion, and only its setup moves into the helper. Its behaviour is unchanged: the same listener appends every created player, and the same provider answers every source with 1000 ms and no delay. The header comment gains a sentence and the class javadoc a phrase, so the description of the helpers and of the covered jobs stays true. Nothing outside this test class changes, and the existing helper names and signatures stay as they are for the importing test.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity and drive its two lists through the views a user
  * touches: reading rows, pressing a row's play button and picking items in a row's options dialog.
  * The static helpers start the activity, find a fragment's ListView by its container id, fetch a
- * row's button and read which drawable resource the button shows; SoundOptionsTest imports them.
- * Assertions go through shadows of the latest dialog, toast and media player.
+ * row's button, read which drawable resource the button shows and record the media players the app
+ * creates; SoundOptionsTest imports them. Assertions go through shadows of the latest dialog, toast
+ * and media player. Favorites are also checked across fresh activities, since they are stored.
  */
 package com.privanex.maduradas;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * The jobs that start from MainActivity's lists: open, play and favorites.
+ * The jobs that start from MainActivity's lists: open, play and favorites, from either list, with
+ * favorites kept when the activity is created again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,6 +77,28 @@
 	 */
 	static int icon(ImageButton button) {
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Collects every MediaPlayer the app creates from now on, in creation order, so the newest is
+	 * the last entry. Gives every data source a 1000 ms duration with no preparation delay, so
+	 * advancing the main looper by 1000 ms reaches completion.
+	 */
+	static List<MediaPlayer> recordPlayers() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(player);
+			}
+		});
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			@Override
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				return new ShadowMediaPlayer.MediaInfo(1000, 0);
+			}
+		});
+		return players;
 	}
 
 	@Test
@@ -101,23 +125,9 @@
 
 	@Test
 	public void playStopsSwitchesAndEnds() {
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Collects every MediaPlayer the app creates. The newest is the last entry, and the one
-		// before it belongs to the previously played row.
-		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-			@Override
-			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-				players.add(player);
-			}
-		});
-		// Gives every data source a 1000 ms duration with no preparation delay, so advancing the
-		// main looper by 1000 ms reaches completion.
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(1000, 0);
-			}
-		});
+		// before it belongs to the previously played row. Every track lasts 1000 ms.
+		List<MediaPlayer> players = recordPlayers();
 		ListView sounds = list(start(), R.id.sounds);
 		ImageButton first = button(sounds, 0, R.id.btn_play);
 		ImageButton second = button(sounds, 1, R.id.btn_play);
@@ -177,4 +187,57 @@
 		assertEquals(0, favorites.getCount());
 		assertEquals(activity.getString(R.string.favorites_removed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void favoritesRowPlaysAndEnds() {
+		new PreferencesHelper(RuntimeEnvironment.getApplication()).writeString("Corpoven", "Corpoven");
+		List<MediaPlayer> players = recordPlayers();
+		ListView favorites = list(start(), R.id.favorites);
+		ImageButton play = button(favorites, 0, R.id.btn_play);
+
+		// The favorites row plays like a catalogue row and shows the pause icon while playing.
+		play.performClick();
+		MediaPlayer player = players.get(players.size() - 1);
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.ic_action_pause, icon(play));
+
+		// Once the 1000 ms track ends, the favorites row gets its play icon back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.ic_action_play, icon(play));
+	}
+
+	@Test
+	public void favoritesRowOptionsRemoveIt() {
+		new PreferencesHelper(RuntimeEnvironment.getApplication()).writeString("Corpoven", "Corpoven");
+		MainActivity activity = start();
+		ListView favorites = list(activity, R.id.favorites);
+
+		// A row of the favorites list is always a favorite, so item 4 reads remove there.
+		AlertDialog dialog = options(favorites, 0);
+		assertEquals(activity.getString(R.string.favorites_remove), shadowOf(dialog).getItems()[4]);
+		shadowOf(dialog).clickOnItem(4);
+		assertEquals(0, favorites.getCount());
+		assertEquals(activity.getString(R.string.favorites_removed), ShadowToast.getTextOfLatestToast());
+		// Removing a favorite leaves the catalogue untouched.
+		assertEquals(24, list(activity, R.id.sounds).getCount());
+	}
+
+	@Test
+	public void favoritesSurviveRestart() {
+		MainActivity activity = start();
+		shadowOf(options(list(activity, R.id.sounds), 0)).clickOnItem(4);
+
+		// A fresh activity reads the stored favorites, so the one added above is listed again.
+		activity = start();
+		ListView favorites = list(activity, R.id.favorites);
+		assertEquals(1, favorites.getCount());
+		assertEquals("Alertos", ((SoundInfo) favorites.getItemAtPosition(0)).getTitle());
+
+		// The stored state reaches the catalogue too, and removing it is stored as well.
+		AlertDialog dialog = options(list(activity, R.id.sounds), 0);
+		assertEquals(activity.getString(R.string.favorites_remove), shadowOf(dialog).getItems()[4]);
+		shadowOf(dialog).clickOnItem(4);
+		assertEquals(0, list(start(), R.id.favorites).getCount());
+	}
 }
